Once the "有可用更新" prompt appears, the user has no way to refuse it. It offers only OK, and the back key cannot dismiss it.

The download is not abortable either. Pressing back on the progress dialog only hides it. The package keeps downloading, and the system installer opens without warning when it finishes.

Users on slow or metered connections should be able to postpone the update, and to stop a download they have started. A stopped download should leave no half-written package on the SD card and should not open the installer. Nothing else about the update check should change.

The update path has two stages. The first is the prompt built in checkUpdate. It calls setCancelable(false) and sets only a positive "OK" button, whose listener creates an UpdateTask and executes it with updateURL. The second stage is UpdateTask, which reuses progressDialogLoc as a horizontal progress bar. It copies the connection's input stream into a file in dir[3] in 1024-byte chunks and publishes each chunk size. If the copy completes, it sets filePath and hands the file to the installer in onPostExecute. At no point does the user get a "no".

The progress dialog also has a subtler flaw. onPreExecute sets a title, a message and the horizontal style, then calls show(). It never decides whether the dialog may be cancelled. progressDialogLoc is probably constructed in onCreate with nothing but the context, and a platform dialog is cancelable by default. The back key therefore dismisses the bar, but nothing connects that dismissal to the task. doInBackground keeps reading, and onPostExecute later starts the installer for an update the user thought they had walked away from.

Take an example: a server reply with clientVersion 5 while the installed versionCode is 4. Today the prompt appears, and the user's only choice is OK. Suppose they then press back a few chunks into the download. The bar vanishes, the loop runs to the end of the stream, filePath is set, and the installer opens. After the change, the same prompt offers "以后再说" next to OK, and choosing it closes the prompt without creating a task. If the user presses OK and then backs out, the loop stops at the next chunk, the partial file is deleted, a short toast says the download was cancelled, and the installer never opens.

For the prompt I add a negative button whose listener only dismisses the dialog. I keep setCancelable(false), so the back key still does not quietly discard the prompt, and declining stays an explicit choice. I do not store a "skipped version" anywhere. That would be a new persistent setting and a larger behaviour change. Simply asking again on the next launch matches how checkUpdate already runs once per onCreate. The javadoc on checkUpdate currently describes "a dialog that cannot be cancelled", which is no longer true. I reword it to say that the back key cannot dismiss it, that OK starts UpdateTask, and that the new button closes it.

For the download, I considered setCancelable(false) on the progress dialog. That would remove the surprise but also remove any way out, which is the opposite of what is wanted. Instead I make the dialog explicitly cancelable. I give it a negative button, "取消下载", through setButton with DialogInterface.BUTTON_NEGATIVE, and an OnCancelListener, and both call UpdateTask.this.cancel(true). Both hooks are needed. The back key goes through cancel and reaches the OnCancelListener, but a dialog button click only dismisses, so it would never reach that listener. All of this has to be configured before show(), which is why it sits in onPreExecute just above that call.

Inside doInBackground the copy loop now checks isCancelled() at the top of each iteration and breaks before writing the chunk. After a break, the existing is.close() and fos.close() still run, so the streams are released on the normal path. I pass true to cancel so the worker thread is also interrupted. If a blocking read reacts to the interrupt by throwing, the existing IOException or Exception catch absorbs it, and filePath stays null as it would after any failure.

The loop's break creates a trap. The line after the closes sets filePath unconditionally, and a cancelled partial copy would then look like a finished one. I guard that assignment with !isCancelled() and extend the comment above it. It now says that any exception leaves filePath null and onPostExecute shows the failure toast, while a cancel also leaves it null and onCancelled cleans up instead. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the installer intent cannot fire for a cancelled download.

Cleanup happens in a new no-argument onCancelled. It dismisses progressDialogLoc, deletes the partial file if it exists, and shows the toast "已取消下载更新". Calling dismiss on a dialog the button or back key has already dismissed is harmless. To know which file to delete, the task keeps a new field, downloadFile. It is set right after the File is constructed from dir[3] and fileName and before the output stream opens. If the connection fails earlier, downloadFile stays null and nothing is deleted.

I delete the file in onCancelled rather than inside doInBackground for a timing reason. AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned. When the deletion runs, the loop has stopped and no write can recreate or extend the file. Deleting from the background thread would race with the exception paths that skip the closes.

There is one late edge. The user might cancel after the loop has finished but before onPostExecute runs. The task is then already marked cancelled, so filePath may be set but onCancelled runs instead of onPostExecute. onCancelled deletes the complete package and no installer appears. That is consistent: the user said stop, and no installer opens. A cancelled download is not retried within the same session, because the prompt has already closed. The next launch's checkUpdate will offer it again.

Several things stay as they are. The JSON fields read from the server, the download URL, the file name taken from the last path segment, the target folder, the percent calculation in onProgressUpdate and the failure toast are all unchanged. Without an interruption, the loop still writes every chunk and publishes every size exactly as before. The only added per-chunk work is the isCancelled() check. Nothing outside checkUpdate and UpdateTask changes. The back-key handling in onKeyDown and the activity lifecycle that tests drive through setup() are untouched.

Tests should pin several behaviours. Pressing the prompt's negative button must leave no UpdateTask running and no dialog showing. Cancelling the progress dialog, by button or by back key, must lead to onCancelled, leave no file under dir[3], and never start an ACTION_VIEW intent for the package-archive type. A download that is never interrupted must still produce the file and start that intent. A test that cancels after doInBackground returns would cover the late edge and confirm the complete file is removed.

@@ -591,7 +591,9 @@
 	/**
 	 * Reads map.clientVersion and map.downloadUrl from the JSON reply. Any failure leaves
 	 * versionCode at 0, so no dialog appears for an installed version code of 1 or more. Example:
-	 * server 5 and installed 4 give a dialog that cannot be cancelled, and OK starts UpdateTask.
+	 * server 5 and installed 4 give a dialog that the back key cannot dismiss; OK starts
+	 * UpdateTask, and the later button closes it so the current version keeps running until the
+	 * next launch asks again.
 	 */
 	public void checkUpdate() {
 		int versionCode = 0;
@@ -632,17 +634,26 @@
 					updateTask.execute(updateURL);
 				}
 			});
+			// Declining only closes the prompt; nothing is stored, so the next launch asks again.
+			b.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
 			b.create().show();
 		}
 	}
 
 	/**
 	 * Downloads the package into dir[3], reports percent progress, then hands the file to the
-	 * installer. length and total count bytes.
+	 * installer. length and total count bytes. The user can abandon the download from the
+	 * progress dialog; the partial file is then deleted and the installer is not opened.
 	 */
 	class UpdateTask extends AsyncTask<String, String, String> {
 		private String updateURL = null;
 		private String filePath;
+		// The file being written, kept so onCancelled can delete a partial download.
+		private File downloadFile = null;
 		Boolean updateFlag = false;
 		int length = 0;
 		int total = 0;
@@ -652,6 +663,22 @@
 			progressDialogLoc.setTitle("请您稍等");
 			progressDialogLoc.setMessage("正在下载更新，约需1-2分钟...");
 			progressDialogLoc.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Both the cancel button and the back key stop the download instead of only hiding
+			// the dialog while the file keeps arriving in the background. A button click only
+			// dismisses, so it needs its own listener besides the cancel listener.
+			progressDialogLoc.setCancelable(true);
+			progressDialogLoc.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							UpdateTask.this.cancel(true);
+						}
+					});
+			progressDialogLoc
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							UpdateTask.this.cancel(true);
+						}
+					});
 			progressDialogLoc.show();
 		}
 
@@ -679,10 +706,14 @@
 					this.publishProgress("length");
 					InputStream is = conn.getInputStream();
 					File file = new File(dir[3], fileName);
+					downloadFile = file;
 					FileOutputStream fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					Integer byteread = 0;
 					while ((byteread = is.read(buffer)) != -1) {
+						// Stops at the next chunk once the user has cancelled.
+						if (isCancelled())
+							break;
 						fos.write(buffer, 0, byteread);
 						// Each chunk's byte count is published as a string and summed in
 						// onProgressUpdate.
@@ -691,8 +722,10 @@
 					is.close();
 					fos.close();
 					// filePath is set only after the whole copy succeeds; any exception leaves it
-					// null, and onPostExecute then shows the failure toast.
-					filePath = file.getAbsolutePath();
+					// null, and onPostExecute then shows the failure toast. A cancel leaves it
+					// null too, and onCancelled cleans up instead.
+					if (!isCancelled())
+						filePath = file.getAbsolutePath();
 				} catch (FileNotFoundException e) {
 					Log.d("99", "File is not found!");
 				} catch (IOException e) {
@@ -714,6 +747,18 @@
 				int res = total * 100 / length;
 				progressDialogLoc.setProgress(res);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once doInBackground has returned, so nothing is still
+			// writing to the file when it is deleted, and the installer is never opened.
+			progressDialogLoc.dismiss();
+			if (downloadFile != null && downloadFile.exists()) {
+				Log.e("update", "delete partial file " + downloadFile.getName());
+				downloadFile.delete();
+			}
+			Toast.makeText(MainActivity.this, "已取消下载更新", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
